Memory-pressure forwarding to the shared Flutter engine has two gaps. It warns only at the running-low trim level, so the more severe running-critical and complete levels are ignored. And every stacked container forwards the same system callback, so one event can produce several warnings. The engine should get one warning per event, at every level that signals real pressure.

Today onTrimMemory sends a memory pressure warning only when the level equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. A higher level such as TRIM_MEMORY_RUNNING_CRITICAL, where the system is about to start killing processes, therefore produces nothing. So does TRIM_MEMORY_COMPLETE, which means the process is near the top of the kill list. onLowMemory warns unconditionally. The engine is shared by several containers, and the delegate already tracks the one holding it in the static current field. Every Activity in the stack receives the same onTrimMemory or onLowMemory callback. With three pages open, a single running-low event therefore sends three warnings to the same engine.

I want to warn on running-low, running-critical and complete, and to let only the container holding the engine do the warning. onPause and onStop already follow this pattern by checking current == this before touching the lifecycle channel. I put that check in one private helper used by both onTrimMemory and onLowMemory, so the two callbacks cannot drift apart. I use a switch over the trim levels rather than a threshold comparison such as "level >= RUNNING_LOW". A threshold would also catch UI_HIDDEN, BACKGROUND and MODERATE, which are about the app's own visibility and cache trimming rather than pressure on a running Flutter UI. A switch keeps the chosen levels explicit. I also replace the comment that claims every level other than running-low is ignored.

Examples: level 15 (running critical) with page A holding the engine currently sends nothing; afterwards A sends one warning and the pages below it send none. Level 10 with three stacked pages currently sends three warnings; afterwards it sends one. Level 20 (UI hidden) sends nothing in both versions. onLowMemory from a page that is not the holder stops warning, which callers will notice only as fewer duplicate warnings.

One edge case is the short window after the holder's onDetach sets current to null and before the page below resumes and re-attaches. A warning arriving in that window is dropped. That seems acceptable because no container has the engine attached then. A test should send each trim level to a holder and a non-holder delegate and count sendMemoryPressureWarning calls.

@@ -189,14 +189,28 @@
     }
 
     public void onTrimMemory(int level) {
-        // Only the running-low level sends a warning; every other trim level is ignored.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+        // Running-low, running-critical and complete send a warning; the other trim levels
+        // (moderate, UI hidden, background) are ignored.
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                sendMemoryPressureWarning();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onLowMemory() {
+        sendMemoryPressureWarning();
+    }
+
+    /** 引擎由多个容器共用, 每个 Activity 都收到同一次系统回调: 只由接着引擎的容器告知, 一次事件只警告一次.*/
+    private void sendMemoryPressureWarning() {
+        if (current == this) {
             flutterEngine.getSystemChannel().sendMemoryPressureWarning();
         }
-    }
-
-    public void onLowMemory() {
-        flutterEngine.getSystemChannel().sendMemoryPressureWarning();
     }
 
     public void onDestroyView() {
